When a load-more request fails, the paging state has already moved to the next page. The following scroll then asks for the page after it, so one page of items is silently skipped. Callers need a way to step back to the last loaded page without resetting the whole list.

nextPage pre-increments startPage and writes the new value under every page-number key before calling load. The page counter therefore advances before the request runs, whatever its result. If the request fails, nothing in the helper but resetPage ever brings the counter back. The next nextPage advances again.

There is a second trap. processPaging clears the nextPage flag when the response body is null, and that is exactly what an error response often looks like. After that, nextPage only finishes the refresh layouts after 500 ms and returns false. The list is stuck until a full reset. The only recovery today is resetPage, which throws away every loaded page and starts from page 1.

I will add a public revertPage method that undoes one step. It decrements startPage, writes the value back through updatePage (which uses super.put, so the overridden put does not swallow it), and sets the nextPage flag to true again so retrying is possible. It does not call load. The caller decides whether to retry at once through load or wait for the user's next scroll, and both then work naturally. Putting the rollback inside processPaging would be wrong, because that method cannot tell an error from a true end of list.

The edge case is page 1: reverting below DEFAULT_PAGE would write page 0 into the map. So the method returns false and changes nothing when startPage is already DEFAULT_PAGE, and true otherwise. The field comment on the nextPage flag says only a response clears it. It has to mention that revertPage sets it again.

Example: on page 1, nextPage moves to 2 and the keys hold 2, then the request fails. Today the next nextPage writes 3 and page 2 is never fetched. With revertPage in the error path, the keys go back to 1 and hasNext is true, so the next nextPage requests 2 again. A test should pin this, plus the page-1 case returning false with the keys still at 1, and isUpdate becoming true after reverting from page 2.

@@ -47,7 +47,7 @@
     private int startPage = DEFAULT_PAGE;
     /**
      * Cleared when a response has no data or reports no further page; while false, nextPage only
-     * stops the loading animations.
+     * stops the loading animations. revertPage sets it again so a failed page can be retried.
      */
     private boolean nextPage = true;
     private String actionTag;
@@ -193,6 +193,19 @@
         return true;
     }
 
+    public boolean revertPage() {
+        // Steps back one page after a failed request without loading, so the next nextPage asks
+        // for the same page again, e.g. page 2 becomes 1 and nextPage then writes 2 once more.
+        // On the first page nothing changes and false is returned.
+        if (startPage <= DEFAULT_PAGE) {
+            return false;
+        }
+        nextPage = true;
+        updatePage(--startPage);
+        LogUtils.debug(TAG, "revertPage() called " + startPage);
+        return true;
+    }
+
     public <T> boolean processList(ApiResponse<? extends List<T>> apiResponse) {
         // Only a null list ends paging; an empty list still returns true and leaves hasNext
         // unchanged.
